When a wallet's saved payment term is not one of the strings in the payment_terms array, the terms spinner cannot show it. The adapter only offers the resource strings, so the lookup returns -1 and the spinner is left on some other term. The user sees a term that is not the wallet's and may save it back without noticing. The adapter should be able to keep such a saved term as one extra, selectable row, and report its position, so screens can show the wallet's real term. A later known term should drop that row again.

The adapter is a thin wrapper over a fixed String array loaded from the payment_terms resource. getCount is the array length, getItem indexes straight into it, getItemId is the position, and both view methods just put getItem(position) into the label of a recycled row. indexOfTerm turns a term back into a position with Arrays.asList(items).indexOf(term), giving -1 when the term is not in the array. The set of rows is therefore exactly the resource array and nothing else can ever appear in the spinner.

I know the checkout wallet screen feeds the wallet's stored payment term straight into indexOfTerm and passes the result to setSelection. That works only while the stored term matches one of the resource strings exactly. A term saved before the array was reworded, or one that arrives from elsewhere in a form the array does not list, gives -1. Handing -1 to the spinner does not select anything meaningful; it probably stays on the row it already had, which is the first term. So the screen shows a term the wallet does not have, and if the user saves, that wrong term is probably written back. The weakness is in the adapter: it has no way to represent a value outside its array.

One way out would be to make indexOfTerm looser, trimming or ignoring case. That helps only with near misses and still fails for a term the array simply does not contain. Another would be to have indexOfTerm append the missing term itself, which would fix the existing caller without touching it, but it would turn a plain lookup into something that changes the row count as a side effect. The comment inside indexOfTerm also promises that it returns -1 for an unknown term. I prefer to keep indexOfTerm a pure query with that contract intact. I add a separate method, ensureTerm, whose name says that it may change the data. The wallet screen can move to it when it is ready, and until then it gets exactly what it gets today.

The model is a single optional extraTerm field next to items. When it is null, the adapter behaves exactly as before. When it is set, it is one more row placed after all the resource terms. getCount becomes items.length plus one, and getItem returns extraTerm for the index equal to items.length. Putting it last keeps every resource term at the same position it has now. Any stored position or any code that relies on the array order stays valid. getItemId keeps returning the position, so I reword its comment to say the extra row's id is its position after the resource terms. The comment on the items field, which says the array length alone sets getCount, and the one at the top of the class also need mending.

indexOfTerm gains one case. If the array does not contain the term but extraTerm equals it, it returns items.length. Otherwise it returns whatever the array lookup gave. With no extra term set, this is the old method exactly. ensureTerm first looks the term up in the array. If it is found, the wanted extra is null. If it is missing and the term is a non-blank string, the wanted extra is the term. If it is null or blank, the wanted extra is null again, because an absent term is "no term", not a term to display. When the wanted extra differs from the current one, the field is replaced and notifyDataSetChanged is called so the spinner rereads its count and rows. The method returns items.length when an extra is in play, and otherwise the array index, which is -1 for a blank or null term.

Take an array of, say, three terms and a wallet whose saved term is "Net 45", which the array does not list. Today getCount is 3 and indexOfTerm("Net 45") is -1. The spinner shows the first term. With the change, indexOfTerm("Net 45") is still -1 and getCount still 3 until something calls ensureTerm. ensureTerm("Net 45") sets the extra term, notifies, and returns 3. getCount is then 4, getItem(3) is "Net 45", and indexOfTerm("Net 45") now also answers 3. If the same adapter is then asked to ensureTerm the string at index 1 of the array, the extra row is dropped, getCount returns to 3, and the result is 1.

There are some edge cases. Calling ensureTerm twice with the same unknown term must not fire a second data change, so the comparison checks the wanted value against the current extraTerm and only notifies on a real difference. Because the extra term is only ever set when the array lookup failed, it can never duplicate a resource row. That keeps indexOfTerm's "first matching position" wording true. Null is handled on both sides: indexOf(null) on the list is -1, and the equals call is made on extraTerm, never on the possibly null argument. A blank string is treated like null, so a wallet with an empty term does not get an empty-looking row in the dropdown.

The view methods need no change. They already go through getItem(position), so the extra row gets the same layouts, spinner_item and spinner_dropdown_item, and the same holder recycling as every other row. The only thing outside this class that should follow is the wallet screen switching from indexOfTerm to ensureTerm when it picks the initial selection. That belongs with that screen, and nothing there breaks in the meantime.

A test should pin down several things. Without ensureTerm, count, items and indexOfTerm are unchanged. ensureTerm with an unknown term returns the array length, raises the count by one, and makes getItem and indexOfTerm agree on that row. A repeated call notifies only once. A known term or a null term afterwards removes the row and returns the array index or -1. The resource terms keep their positions throughout.

@@ -2,7 +2,8 @@
  * Supplies a spinner with the strings from the payment_terms array resource, using spinner_item
  * for the closed view and spinner_dropdown_item for the open list. Both views reuse a recycled row
  * through a holder stored in the view's tag and only reset the label text. indexOfTerm maps a term
- * string back to its position in the array.
+ * string back to its position in the array. ensureTerm can add one extra term that the array does
+ * not list, shown as the last row, so that a saved term outside the array can still be selected.
  */
 package app.adapters;
 
@@ -21,9 +22,14 @@
 
     /**
      * The three-slot array is replaced in the constructor by the resource array, whose length sets
-     * getCount.
+     * getCount together with the optional extra term.
      */
     private String[] items = new String[3];
+    /**
+     * A term that is not in the resource array but still has to be shown, for example a value
+     * saved before the array changed. When set it is the last row, after the resource terms.
+     */
+    private String extraTerm;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,18 +45,41 @@
 
     @Override
     public String getItem(int i) {
+        if (extraTerm != null && i == items.length) {
+            return extraTerm;
+        }
         return items[i];
     }
 
     public int indexOfTerm(String term) {
-        // Compares with equals and returns the first matching position, or -1 when the term is not
-        // in the array.
-        return Arrays.asList(items).indexOf(term);
+        // Compares with equals and returns the first matching position, or -1 when the term is
+        // neither in the array nor the extra term.
+        int index = Arrays.asList(items).indexOf(term);
+        if (index < 0 && extraTerm != null && extraTerm.equals(term)) {
+            return items.length;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of term, first appending it as an extra last row when it is not one
+     * of the resource terms, so that a saved term the array no longer lists can still be shown
+     * as the selection. A term from the array drops any earlier extra row. A null or blank term
+     * is never added and gives -1.
+     */
+    public int ensureTerm(String term) {
+        int index = Arrays.asList(items).indexOf(term);
+        String wanted = (index < 0 && term != null && !term.trim().isEmpty()) ? term : null;
+        if (wanted == null ? extraTerm != null : !wanted.equals(extraTerm)) {
+            extraTerm = wanted;
+            notifyDataSetChanged();
+        }
+        return wanted != null ? items.length : index;
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return extraTerm == null ? items.length : items.length + 1;
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     @Override
     public long getItemId(int i) {
-        // A row's id is its position in the array.
+        // A row's id is its position: the resource terms first, then the extra term if there is
+        // one.
         return i;
     }
 }
